Several tests repeat the same ten-argument user-info call for the role Hero (r1, server 7 named S7), differing only in the level. The long argument list hides which value each test varies and must be kept in step by hand wherever it appears.

Every role-reporting test sends its role through CommonSDK_Utils.UserInformationAllData with the same arguments: "Hero", "r1", a level, 7, "S7", "2", "100", "a", "b" and "900". This happens once in the created-then-entered test, three times in the level-up test and once in the recharge test. Only the level changes, "1" or "3". As written, a reader has to compare ten arguments to see that the level-up test differs by one field. Anyone changing the role has to find and edit all five copies, and a copy missed there would quietly break the expected setData and pay strings.

I want one private helper that takes only the level and passes the fixed role data. It sits beside signIn, which already wraps another repeated step. I am not building a full role builder with setters for every field. No test varies anything but the level, and a builder would hide the values that the setData and pay assertions spell out. I keep the helper's parameter a String because UserInformationAllData takes the level as a String. The helper declares throws Exception so it fits every caller whatever the SDK call declares. All three tests already declare throws Exception.

Behaviour must not change. The level-up test still sends "1", "3", "3" in that order, so it still expects enterserver and then levelup, with the repeated 3 reporting nothing. enterRole("1") passes exactly "Hero", "r1", "1", 7, "S7", "2", "100", "a", "b", "900", as the current calls do. The expected fields string in the created-role test, "service_name=S7, service_id=7, role_id=r1, role_name=Hero, role_level=1, …", and the pay pattern with role_level=1 therefore stay valid. The javadoc on the helper lists the fixed values, so a reader can still match them to those expected strings.

The CreateRole("") call before the first report stays where it is. The recharge test still sends the role before RechargeAllData and before the loading-screen check. No assertion is touched.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Sends the role every test plays: Hero with id r1 at the given level on server 7 named S7,
+     * with vip 2, gold 100 and power 900.
+     */
+    private static void enterRole(String level) throws Exception {
+        CommonSDK_Utils.UserInformationAllData("Hero", "r1", level, 7, "S7", "2", "100", "a", "b", "900");
+    }
+
+    /**
      * Returns the SDK calls whose logged text starts with prefix, in order.
      */
     private static List<String> sdkCalls(String prefix) {
@@ -149,7 +157,7 @@
         // CreateRole before the first user-info call makes that call report createrole and then
         // enterserver.
         CommonSDK_Utils.CreateRole("");
-        CommonSDK_Utils.UserInformationAllData("Hero", "r1", "1", 7, "S7", "2", "100", "a", "b", "900");
+        enterRole("1");
         Launch.idle();
         List<String> reports = sdkCalls("setData");
         assertEquals(2, reports.size());
@@ -167,9 +175,9 @@
         signIn();
         // Level 1 gives enterserver and the change to 3 gives levelup, but repeating level 3
         // reports nothing, so there are two reports.
-        CommonSDK_Utils.UserInformationAllData("Hero", "r1", "1", 7, "S7", "2", "100", "a", "b", "900");
-        CommonSDK_Utils.UserInformationAllData("Hero", "r1", "3", 7, "S7", "2", "100", "a", "b", "900");
-        CommonSDK_Utils.UserInformationAllData("Hero", "r1", "3", 7, "S7", "2", "100", "a", "b", "900");
+        enterRole("1");
+        enterRole("3");
+        enterRole("3");
         Launch.idle();
         List<String> reports = sdkCalls("setData");
         assertEquals(2, reports.size());
@@ -180,7 +188,7 @@
     @Test
     public void rechargePaysUnpaidThenCancelsLoading() throws Exception {
         signIn();
-        CommonSDK_Utils.UserInformationAllData("Hero", "r1", "1", 7, "S7", "2", "100", "a", "b", "900");
+        enterRole("1");
         // The pay answer is unpaid here, so a failure is logged and the Lua loading screen is
         // cancelled.
         CommonSDK_Utils.RechargeAllData("o1", 6.0f, "Gems", "u", "e1", "p1", "e2", "e3", "e4", "e5", "e6", "e7");
